When the device list changes and the adapter is notified, every device page still held by the pager's child fragment manager is told to redraw. That includes pages the pager is about to throw away. Their stored place in the list may now hold a different device, or lie past the end of the list. Such a page then redraws itself for the wrong device, or looks up a place that no longer exists. Only pages that still match an item of the adapter, meaning the same device at the same place, should be redrawn after a data change.

The adapter gives each page an item id built from the device id and the page's place: `((long) pages.get(position).id << 32) | position`. The class comment says this is on purpose. A device that moves gets a new page, because the page finds its device only through the "section_number" argument. The constructor registers a data observer whose `onChanged` walks `fragment.getChildFragmentManager().getFragments()` and calls `refreshView()` on every `AdvancedDeviceFragment` it finds.

The weak point is the timing. When `onChanged` runs, the pager has not yet cleaned up the fragments whose item ids are gone. It most likely does that later, when it rebinds its views. So the loop also reaches pages that no longer belong to any item. Such a page only knows its "section_number", and the list behind that number has just changed.

Take `pages` going from [A with id 5, B with id 7] to [B]. The old pages carry item ids (5<<32)|0 = 21474836480 and (7<<32)|1 = 30064771073. After the change, `getItemId(0)` is 30064771072, so neither old id is contained anymore. Today both old pages are still refreshed. The one at section 0 briefly draws B on a page that is about to be dropped. The one at section 1 points past the end of a list of size 1, which probably ends in an index error inside the fragment's lookup.

The adapter already has the right test in `containsItem`. A page is still current exactly when the item id it was made for is still contained. The page does not carry that id today, so `createFragment` has to store it alongside "section_number". I put it in the arguments as a long under "item_id", using `getItemId(position)` so the two cannot drift apart. The observer then refreshes only pages for which a new private helper, `isCurrentPage`, returns true. That helper reads the stored id and asks `containsItem`.

I considered two alternatives. One is to check only that "section_number" is below `pages.size()`. That still redraws a page whose place now holds another device, which the class comment treats as a different page. The other is to parse the fragment tag the pager assigns. That ties the code to a library naming detail, while our own arguments are under our control.

The bundle is saved with the fragment's state. A page could therefore come back from state without an "item_id" key. For that case the helper falls back to the weaker place check: the page's "section_number" must lie within the list. That is better than never refreshing the page. A page with no arguments at all is not ours to redraw, and the helper returns false for it. `FenreroFragment` pages are untouched, as they are today. The existing "section_number" argument and its meaning stay as they are, so any fragment that reads it keeps working. `getItemId` and `containsItem` keep their results, so the current-item lookup by `getItemId` works as before.

In the example above, the new code finds neither old page current, so neither is refreshed. The pager then creates a fresh page for id 30064771072, which reads section 0 and shows B. When the list only changes some other data, such as the location choice, every id is still contained. All live pages are refreshed exactly as before.

A test should build the adapter with two devices, create both page fragments, and replace `pages` with the second device alone. After `notifyDataSetChanged`, `refreshView` should be called on neither old page. With an unchanged list, the test should confirm that both pages are refreshed. The class comment and the constructor comment both need a sentence saying that only pages still matching an item are redrawn.

@@ -16,7 +16,8 @@
  * The device pager's pages: one per stored device, a FenreroFragment for a BLE ("fenrero") device
  * and an AdvancedDeviceFragment otherwise. A page finds its device by its place in the list
  * ("section_number"), so its item id names both the device and that place: a device that moves
- * gets a new page.
+ * gets a new page. A page also keeps its item id ("item_id"), so a data change redraws only the
+ * pages that still match an item.
  */
 public final class SectionsPagerAdapter extends FragmentStateAdapter {
     public List<Device> pages = new ArrayList<>();
@@ -24,12 +25,14 @@
     public SectionsPagerAdapter(Fragment fragment) {
         super(fragment);
         // The page fragments outlive notifyDataSetChanged, so a data change (e.g. the location
-        // choice in MainActivity) redraws the device pages that exist.
+        // choice in MainActivity) redraws the device pages that exist. Pages whose item is gone
+        // may still be there when this runs; their place may now hold another device or none,
+        // so they are left alone until the pager drops them.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
-                    if (page instanceof AdvancedDeviceFragment) {
+                    if (page instanceof AdvancedDeviceFragment && isCurrentPage(page)) {
                         ((AdvancedDeviceFragment) page).refreshView();
                     }
                 }
@@ -61,12 +64,30 @@
         return false;
     }
 
+    /**
+     * Whether a page fragment still shows an item of this adapter: the item id it was made for is
+     * still contained, so its place still holds the same device.
+     */
+    private boolean isCurrentPage(Fragment page) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return false;
+        }
+        if (args.containsKey("item_id")) {
+            return containsItem(args.getLong("item_id"));
+        }
+        // A page without a kept item id: only its place is known, so it must lie in the list.
+        int position = args.getInt("section_number", -1);
+        return position >= 0 && position < pages.size();
+    }
+
     @Override
     public Fragment createFragment(int position) {
         Fragment page = "fenrero".equals(pages.get(position).deviceType)
                 ? new FenreroFragment() : new AdvancedDeviceFragment();
         Bundle args = new Bundle();
         args.putInt("section_number", position);
+        args.putLong("item_id", getItemId(position));
         page.setArguments(args);
         return page;
     }
